Tapping a notification action button can run the wrong action. Each button carries the position it had when it was last bound, and that number goes stale as soon as actions are inserted, removed or moved without every button being bound again. The click listener then picks a neighbouring action, or an index past the end of the list. A tap should always reach the listener with the button's current position on the tapped view. If the button has no valid position at that moment, for example because its action was just removed, the tap should do nothing.

The listener learns which action was tapped from a single thing, the position tag on the tapped view. That tag is written in onBindViewHolder and nowhere else in the click path: the holder attaches the listener it was given directly to itemView, so a tap goes straight to outside code with whatever number the last bind left behind.

This is the cause of the problem. RecyclerView does not bind a row again just because its position changes. After an item-level notification such as notifyItemRemoved or notifyItemInserted, the rows that merely shift keep their views as they are, tag included. The position passed to onBindViewHolder is only good for the duration of that bind, and keeping it for a later click treats it as permanent. A full notifyDataSetChanged hides the mistake, because everything is bound again at the next layout. Whether the screens using this adapter send item-level notifications today still has to be checked, but the adapter should not be correct only for one way of refreshing it.

Take three actions at positions 0, 1 and 2, and remove the first with notifyItemRemoved(0). The remaining two buttons now sit at 0 and 1, yet their tags still say 1 and 2. Under the present lines, tapping the first remaining button hands the listener 1, which is the other action, and tapping the second hands it 2, which is out of range in a list of two. With the new lines the tags are rewritten to 0 and 1 at the moment of the tap, so both lookups land on the action the user sees.

The second example is the removed button itself. While its removal animation runs it can still be on screen and receive a touch. Today its tag is 0, so the listener runs whatever action has moved up into position 0. With the new lines getAdapterPosition returns RecyclerView.NO_POSITION for it and the tap is dropped. For a button that starts an action, doing nothing is clearly better than starting the wrong one.

The right place for this is the view holder, since it is the object that can ask RecyclerView for its current position. I let NotificationActionViewHolder implement View.OnClickListener, keep the supplied listener in a field, and attach itself to the row. On a click it asks for the position, refreshes the tag and then calls the supplied listener with the same view. The contract towards outside code stays what it is: the tag holds a position and the listener receives the tapped row. The adapter is constructed with a context, the theme and a lambda taking the view, and that keeps compiling and working untouched. The holder's constructor keeps its parameters too.

I considered tagging the row with the Notification.Action instead of a number. That would survive shifts, but a listener that reads the tag as a position would break. Forcing a full rebind after every change would also refresh the tags, but it gives up item animations and relies on each caller remembering to do it. I choose getAdapterPosition over getLayoutPosition because it takes pending adapter changes into account, whereas the layout position can lag behind the data until the next layout pass.

The explicit setClickListener call in onCreateViewHolder has to go. It puts the raw listener on the view just before the holder's constructor replaces it, so it has no lasting effect, but it suggests that the listener sits on the row directly, which is no longer the case. The bind still writes the tag, so anything that looks at it outside a click finds a value there as before. Both writes go through one small method on the holder, so they cannot drift apart. A null listener simply results in a tap that does nothing.

One consequence is worth knowing. After notifyDataSetChanged and before the following layout, RecyclerView reports no position for existing rows, so a tap in that short window is now ignored, where today it would use the old number. That is the intended outcome. The alternating style is also computed from the bind position and can be off after a shift, but that is only cosmetic and I leave it alone.

A test should bind three actions in a laid-out RecyclerView, remove the first with notifyItemRemoved, lay out again, click the remaining rows and expect tags 0 and 1. It should also check that a click on a holder without an adapter position never reaches the listener, and that an unchanged list still reports the bound positions.

@@ -1,7 +1,8 @@
 /*
  * Shows a notification's actions as a list of buttons, one per Notification.Action in the
- * inherited data list, all using a single view type. Each button is tagged with its position so
- * the click listener can map it back to its action, and styling alternates by position using the
+ * inherited data list, all using a single view type. Each button is tagged with its position when
+ * it is bound and again right before a click is passed on, so the click listener can map it back
+ * to its action even if the list has changed in between. Styling alternates by position using the
  * theme colours.
  */
 package com.bravelin.adapters;
@@ -22,6 +23,8 @@
 @SuppressWarnings({"unused", "WeakerAccess"})
 public class NotificationActionsAdapter extends BaseRecyclerAdapter<Notification.Action> {
 
+    // Never attached to a row directly: the view holder receives the click first, so that the
+    // position tag is up to date by the time this listener reads it.
     private final View.OnClickListener listener;
     // Binding reads its colours with no null check, so this must not be null.
     private final UITheme ui;
@@ -32,18 +35,44 @@
         this.ui = ui;
     }
 
-    public static class NotificationActionViewHolder extends RecyclerView.ViewHolder {
+    public static class NotificationActionViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         public final static int TYPE = 1;
         public final TextView mButton;
+        private final View.OnClickListener listener;
 
         public NotificationActionViewHolder(View itemView, View.OnClickListener listener) {
             super(itemView);
 
+            this.listener = listener;
             mButton = (TextView) itemView;
 
-            // The row itself is the button, so the click listener is attached to the whole item
-            // view.
-            ViewHelper.setClickListener(listener, itemView);
+            // The row itself is the button, so clicks are taken from the whole item view. They go
+            // through this holder, which knows its current position.
+            ViewHelper.setClickListener(this, itemView);
+        }
+
+        /**
+         * Passes the click on with the current position as the tag. Rows that only shift because
+         * others were inserted, removed or moved are not bound again, so the tag from the last
+         * bind may point to a different action by now.
+         */
+        @Override
+        public void onClick(View v) {
+            final int position = getAdapterPosition();
+            // The action was removed, or the list changed and has not been laid out yet: there is
+            // no action this click could safely be mapped to.
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            tagPosition(position);
+            if (listener != null) {
+                listener.onClick(v);
+            }
+        }
+
+        // The position tag lets the listener look up the clicked action.
+        private void tagPosition(int position) {
+            ViewHelper.setTag(position, itemView);
         }
     }
 
@@ -53,7 +82,6 @@
         switch (viewType) {
             case NotificationActionViewHolder.TYPE:
                 View view = inflater.inflate(R.layout.list_view_row_notification_action, parent, false);
-                ViewHelper.setClickListener(view, listener);
                 return new NotificationActionViewHolder(view, listener);
         }
         // Not reached for this adapter's own types, because getItemViewType only ever returns
@@ -68,8 +96,8 @@
             final Notification.Action action = data.get(position);
             // even positions get the filled primary style, odd ones the outlined style
             final boolean primary = position % 2 == 0;
-            // The position tag lets the listener look up the clicked action.
-            ViewHelper.setTag(position, h.itemView);
+            // Only valid until the list changes; the holder refreshes the tag on every click.
+            h.tagPosition(position);
             ViewHelper.setOrHide(h.mButton, action.name);
             ViewHelper.setBackgroundResource(h.mButton, primary ? R.drawable.bg_appic_24dp : R.drawable.bg_gray_22_outline_24dp);
             ViewHelper.setBackgroundTintInt(h.mButton, primary ? ui.getPrimaryColor() : ui.getBackgroundTextColor());
